The pointer handler for text labels buries its hit test inside the gesture body. A loop over every label, with font measuring, padding arithmetic and nested bounds checks, sits between the page-width check and the code that starts a drag. The result is carried out through a mutable `token`, and the page width is worked out a second time when a new label is built. Please make the gesture readable as its steps, with the hit test separate, one page width and names that say what they hold. Which label a touch hits, and what a new label contains, must not change.

The gesture waits for the first down, reads the page rectangle, and stops if `range` is not positive. It then walks the labels from the last index to 0, looking for one whose padded text box contains the pointer. If it finds one, it starts a drag on that label. Otherwise it goes on to the code that can create a new label. That is a simple sequence, but it is hard to see, because the search is written inline and takes more lines than the steps around it.

The search also needs no gesture scope. It reads a list, a pointer position and the page rectangle, and it produces an index or nothing. It never suspends and calls nothing on the pointer scope. Because it is inline, though, it leaves `labels`, `position` and `probe` in scope for the rest of the gesture, and it has to report its result through `var token: Int? = null` followed by a `break` from two nested `if` blocks. A reader has to check that nothing reassigns `token` later before trusting it.

The second awkward point is the page width. It is computed once as `range`, and the guard tests that value. When the new `MarkupLabel` is built, the size is divided by `bounds.right - bounds.left`, which is the same subtraction written out again. The two agree today because `bounds` is a local `val`. Still, the reader has to compare the expressions to see that the divisor is the value the guard has already shown to be positive.

I therefore move the search into a private function, `findTopmostLabelIndex`, which takes the list, the position, the page rectangle and the page width, and returns `Int?`. With a function boundary, `return i` replaces both the assignment and the `break`, and `return null` after the loop covers the miss. The gesture then holds one `val labelIndex`, which the compiler can smart-cast after the null check without anyone having to track assignments.

Inside the function I flatten the two nested bounds checks into one condition. The present code computes `top` and `bottom` only once the horizontal check has passed. Computing them earlier costs a few float operations per label and has no side effects, so the outcome is the same. A label that matches horizontally but misses vertically still lets the loop continue to the next lower index, just as the nested form does.

The obvious shortcut would be to build a Compose `Rect` for the box and call `contains`. I avoid that because `Rect.contains` excludes the right and bottom edges, whereas the present comparisons use `<=` on all four sides. A touch exactly on the right or bottom edge would stop hitting the label. The difference is tiny, but a refactor should not introduce it, so I keep the four explicit comparisons and state in the KDoc that the edges are included.

I also considered `indexOfLast` with a predicate. It would shorten the loop, but it returns -1 on a miss, so the caller would need a different check from the current null test, and the font measuring would end up inside a lambda. The descending loop already states the order clearly, and keeping it makes it easy to confirm that the last matching entry still wins. Entries that are not `MarkupLabel`, or whose text is blank, are still skipped before anything is measured.

For the width, I rename `range` to `pageWidth`, pass it to the search, and use it as the divisor when the label is built. The function could derive the width from `bounds` itself, but that would put the same subtraction in a second place again. Passing the checked value means the guard, the hit test and the stored size all visibly rest on one number. I rename `token` to `labelIndex` for a similar reason: it is an index into the list, and it is used as one in `getOrNull`, in the `LabelDragHandler` arguments and in `onLabelClickFn`.

A concrete case helps to check the arithmetic. Take a page 1000 px wide and a label of size 0.02 whose screen origin is (200, 300) and whose text measures 100 px. The present lines give a font size of 20 and a padding of 12, so the box runs from 188 to 312 horizontally and from 288 to 337 vertically. A down at (312, 337) sets `token` to that label's index. With the new function the same four limits come out, the inclusive comparisons accept the corner, and the same index is returned. A down at (313, 337) misses this label in both forms.

For creation, take a size setting of 24 on an 800 px page. The present code divides 24 by `bounds.right - bounds.left` and stores 0.03. The new code divides 24 by `pageWidth`, which holds the result of that same subtraction, and also stores 0.03. Nothing in a stored label changes.

Some behaviour in the hit branch has to survive as it is. The label is read again from `textBoundsState.value` with `getOrNull` after the search, and the gesture ends if that index no longer holds a `MarkupLabel`. I keep that second read rather than returning the label from the search, because the drag handler and the click callback both need the index anyway. One `Paint` still serves the whole search, so labels are not each given a new one. The search still reads the list once, when it is called.

Tests should pin the results that a careless version of this refactor would alter. Useful cases are a down exactly on each edge of the padded box, two overlapping labels where the higher index must win, and an upper label that matches only horizontally above a lower one that matches fully. A list containing a blank label or a foreign entry should fall through to whatever lies beneath. A tap that creates a label should store the size setting divided by the page width. Text measurement depends on the platform `Paint`, so these tests probably need an Android runtime or a comparable environment.

@@ -44,60 +44,29 @@
     // consumed the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     val bounds = pageLayoutState.value ?: return@gesture
-    val range = bounds.right - bounds.left
+    val pageWidth = bounds.right - bounds.left
     // Without a positive page width no relative conversion is possible, so the gesture ends here.
-    if (range <= 0f) {
+    if (pageWidth <= 0f) {
         return@gesture
     }
-    val labels = textBoundsState.value
-    val position = down.position
-    val probe = Paint()
+    val labelIndex = findTopmostLabelIndex(textBoundsState.value, down.position, bounds, pageWidth)
 
-    // Search from the topmost label down for one whose padded text box contains the pointer
-    var token: Int? = null
-    for (i in labels.size - 1 downTo 0) {
-        // Entries that are not MarkupLabel, or whose text is blank, can never be hit.
-        val label = labels[i] as? MarkupLabel ?: continue
-        if (label.text.isBlank()) continue
-        val origin = toScreenPosition(label.position, bounds)
-        // label.size is a fraction of page width, so 0.02 on a 1000 px page gives a 20 px font.
-        val fontSize = label.size * range
-        probe.textSize = fontSize
-        probe.typeface = if (label.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        val width = probe.measureText(label.text)
-        // Padding is at least 12 px and grows to a fifth of the font size: a 20 px font gets 12,
-        // and a 100 px font gets 20.
-        val padding = max(12.0f, 0.2f * fontSize)
-        val left = origin.x - padding
-        val right = origin.x + width + padding
-        if (left <= position.x && position.x <= right) {
-            val top = origin.y - padding
-            // The box extends 1.25 font sizes below the origin, so the origin is treated as the
-            // top edge of the text.
-            val bottom = 1.25f * fontSize + origin.y + padding
-            if (top <= position.y && position.y <= bottom) {
-                token = i
-                break
-            }
-        }
-    }
-
-    if (token != null) {
+    if (labelIndex != null) {
         // The list is reread here, so if it changed and the index no longer holds a MarkupLabel,
         // the gesture ends instead of dragging.
-        val label = textBoundsState.value.getOrNull(token) as? MarkupLabel ?: return@gesture
+        val label = textBoundsState.value.getOrNull(labelIndex) as? MarkupLabel ?: return@gesture
         val grabOffset = down.position - toScreenPosition(label.position, bounds)
         val labelMoved = Ref.BooleanRef()
         val completed = drag(
             down.id,
             LabelDragHandler(
-                pageLayoutState, labelMoved, down, this, fontRuleFn, textBoundsState, token, grabOffset,
-                viewportFn
+                pageLayoutState, labelMoved, down, this, fontRuleFn, textBoundsState, labelIndex,
+                grabOffset, viewportFn
             )
         )
         // A finished drag that never moved the label counts as a click on it
         if (!labelMoved.element && completed) {
-            onLabelClickFn(token)
+            onLabelClickFn(labelIndex)
         }
         return@gesture
     }
@@ -113,9 +82,45 @@
             labelsStateHolder.value,
             toRelativePosition(down.position, bounds),
             resolveLabelColor(textStateHolder.value, labelsListHolder.value, false),
-            sizeStateHolder.value / (bounds.right - bounds.left),
+            sizeStateHolder.value / pageWidth,
             boldStateHolder.value
         )
         onLabelReadyFn(record)
     }
 }
+
+/**
+ * Returns the index of the topmost label whose padded text box contains [position], edges
+ * included, or null if there is none. The last entry of [labels] is the topmost one.
+ */
+private fun findTopmostLabelIndex(
+    labels: List<*>,
+    position: Offset,
+    bounds: Rect,
+    pageWidth: Float
+): Int? {
+    val probe = Paint()
+    for (i in labels.size - 1 downTo 0) {
+        // Entries that are not MarkupLabel, or whose text is blank, can never be hit.
+        val label = labels[i] as? MarkupLabel ?: continue
+        if (label.text.isBlank()) continue
+        val origin = toScreenPosition(label.position, bounds)
+        // label.size is a fraction of page width, so 0.02 on a 1000 px page gives a 20 px font.
+        val fontSize = label.size * pageWidth
+        probe.textSize = fontSize
+        probe.typeface = if (label.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Padding is at least 12 px and grows to a fifth of the font size: a 20 px font gets 12,
+        // and a 100 px font gets 20.
+        val padding = max(12.0f, 0.2f * fontSize)
+        val left = origin.x - padding
+        val right = origin.x + probe.measureText(label.text) + padding
+        val top = origin.y - padding
+        // The box extends 1.25 font sizes below the origin, so the origin is treated as the
+        // top edge of the text.
+        val bottom = 1.25f * fontSize + origin.y + padding
+        if (left <= position.x && position.x <= right && top <= position.y && position.y <= bottom) {
+            return i
+        }
+    }
+    return null
+}
